The step tests only have a date key for today, so the calendar test stores a single day and would still pass if the screen showed whichever day it found. A real phone holds earlier days as well. Please cover a store that also contains yesterday. A launch should upload both days, each under its own date with its own step count. The calendar and share pages should still show today's figures when yesterday is stored too. When only yesterday has steps, the calendar should open on the hint and show no record. Existing checks must stay as they are.

The shared fields give each test the application, a presenter and one date key, `today`. A test that wants any other day has to build its own key, and `calendarAndShare` does not: it signs in, opens the store and saves one row, 3456 steps with 180 and 70, under `today`. The store it then opens the calendar on has only one row the test knows about, so the test cannot tell a calendar that looks up today from one that takes any row it meets.

The values make this concrete. With the present lines the store holds 3456 steps for today, and the calendar is expected to read "3456", "2.1" and "120". A calendar that wrongly took the most recently written row would read the same three texts and pass. If a second row of 2000 steps for yesterday is written after today's, that faulty calendar reads "2000" and the first assertion fails, while a correct one still reads "3456". The order of the two saves matters, so I write yesterday last there.

The upload has a similar gap. The comment on `uploadAndRanking` speaks of the stored days in the plural, but with only today's key on offer that test probably stores just one. An upload that sent today and skipped everything older would go unnoticed, and that loses data for anyone who did not open the app yesterday. I want a case with two rows, 2000 for yesterday and 3456 for today, that expects both on the server under their own dates.

I considered adding the yesterday row to `uploadAndRanking` itself. I decided against it because the ranking is read there too, and an extra day could change what is ranked if the ranking ever covers more than one day. That would mix two questions in one failure. A separate test with its own phone number keeps the upload question alone: sign in, store two days, launch, and look at the server. It needs no friend, stranger or ranking list.

The third case is the hint. The present test for an empty day says that nothing is saved for the account, so the hint being visible and the record being gone only shows that an empty store gives the hint. It says nothing about a store that is not empty but has no row for today, which is what every user has each morning. With 2000 steps stored for yesterday only, the calendar should still show the hint. A fallback to the latest row would show a record instead, and only the new case catches it.

That hint case has a trap: if the row for yesterday were never stored, it would pass for the wrong reason and merely repeat the empty store. So before opening any screen I check that `getDateItem(yesterday)` gives 2000 steps. I compare with `==` inside `assertTrue`, because the exact type of `step` is declared elsewhere and a plain comparison works for any numeric type it may have.

For the key itself I go through `dateFormatYyMmDd`, as `today` does, so that both keys have the form that the store writes and reads. Cutting up the text of `today` and subtracting one would tie the tests to the format and break on the first of a month. Subtracting a fixed number of milliseconds can miss the day when the clocks change. `Calendar` with minus one on the day of the month handles month ends, year ends and clock changes, and it costs one import from the standard library. A small static helper, `dayBefore`, holds this, and a `yesterday` field sits beside `today`.

On the first of a month yesterday belongs to the previous month, so the calendar may not draw a cell for it. I therefore assert nothing about a cell for yesterday; every check concerns today's record, the hint or the server, and those hold on any date. The one remaining oddity is a run that crosses midnight between field setup and the screens, and a test built on `today` alone already has that weakness.

The server has to be polled in the new upload test, since the upload after a launch probably finishes later than the launch call. I wait until both dates exist before comparing counts, so the test does not depend on whether the days travel in one request or two. If one day never arrives, the wait should fail, which is the right outcome. I compare step counts for both days and leave distance out, because 2000 steps has no known expected distance in these lines and I do not want to guess one.

Two assumptions need checking when this runs: that `saveSteps` accepts a past date in the same way as today's, and that a launch does not prune or ignore older rows. Both fit the comments about stored days, and a failure in either would be a real finding. The file's opening comment mentions only today's key, so it has to name both, and the calendar comment should say that the figures are today's.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow step data end to end: fake accelerometer events go through the
  * app's step service into its local store, a launch uploads stored days to the test server, and
  * the step, ranking, calendar and share screens read them back. Each test signs in its own phone
- * number. The shared fields give every test the application, a store presenter over it and today's
- * date key in that presenter's format. Helpers find text views by id outside recycler lists, and
- * open screens by tapping, then taking the next activity started through Screens.
+ * number. The shared fields give every test the application, a store presenter over it and the keys
+ * of today and yesterday in that presenter's date format. Helpers find text views by id outside
+ * recycler lists, and open screens by tapping, then taking the next activity started through
+ * Screens.
  */
 package com.galvoto.lightning.step;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Step counting and the step screens and upload. */
@@ -60,6 +62,16 @@
      * and getDateItem reads.
      */
     private final String today = db.dateFormatYyMmDd(new Date());
+    /** The key of the day before, in the same format, for rows that must not pass for today's. */
+    private final String yesterday = db.dateFormatYyMmDd(dayBefore(new Date()));
+
+    /** The same time one calendar day earlier, across month ends and clock changes. */
+    private static Date dayBefore(Date day) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(day);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        return date.getTime();
+    }
 
     /**
      * The server-side profile id of the account with this phone, used as a follow target and for
@@ -143,6 +155,21 @@
         assertEquals(7, ((RecyclerView) step.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** The next start uploads an earlier stored day along with today, each under its own date. */
+    @Test
+    public void uploadCoversEarlierDay() throws Exception {
+        MainScreen.signIn("13900001741");
+        db.OpenDb();
+        db.saveSteps(yesterday, 2000, 180, 70);
+        db.saveSteps(today, 3456, 180, 70);
+        Screens.launch(MainActivity.class);
+        int profile = profileId("13900001741");
+        // Both days are awaited, so the test does not care whether they arrive in one request.
+        waitUntil(() -> Steps.day(profile, yesterday) != null && Steps.day(profile, today) != null);
+        assertEquals(2000, Steps.day(profile, yesterday).get("Steps").getAsInt());
+        assertEquals(3456, Steps.day(profile, today).get("Steps").getAsInt());
+    }
+
     /** The next start uploads the stored days; the ranking counts the profile and those it follows. */
     @Test
     public void uploadAndRanking() throws Exception {
@@ -190,9 +217,11 @@
         Activity main = MainScreen.signIn("13900001721");
         db.OpenDb();
         db.saveSteps(today, 3456, 180, 70);
+        // Yesterday is written last, so a screen that took the latest row would show 2000.
+        db.saveSteps(yesterday, 2000, 180, 70);
         Activity step = stepScreen(main);
         Activity calendar = calendar(step);
-        // The calendar shows the stored record: 3456 steps, distance 2.1 and calorie 120.
+        // The calendar shows today's stored record: 3456 steps, distance 2.1 and calorie 120.
         assertEquals("3456", shown(calendar, R.id.step));
         assertEquals("2.1", shown(calendar, R.id.distance));
         assertEquals("120", shown(calendar, R.id.calorie));
@@ -217,4 +246,17 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.hint).getVisibility());
         assertEquals(View.GONE, calendar.findViewById(R.id.record).getVisibility());
     }
+
+    /** Steps stored only for yesterday do not stand in for today: the calendar opens on the hint. */
+    @Test
+    public void earlierDayLeavesTodayWithHint() throws Exception {
+        Activity main = MainScreen.signIn("13900001751");
+        db.OpenDb();
+        db.saveSteps(yesterday, 2000, 180, 70);
+        // Without this the test could pass on an empty store.
+        assertTrue(db.getDateItem(yesterday).step == 2000);
+        Activity calendar = calendar(stepScreen(main));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.hint).getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.record).getVisibility());
+    }
 }
